The code that updates regular game runs and the code that updates pre-Oreo instant game runs each carry their own copy of the same loop. Both split the stored run records by whether they are pre-Oreo instant games. The two copies differ only in which count they check and which way the test goes, so a fix to one can easily miss the other. The split should be written once, and the stored game runs must come out exactly as they do today.

Today `updateRegularGameRuns` and `updatePreOreoInstantGameRuns` both begin the same way. They set `currentGameRuns` to `RegularAccountList.EMPTY`. If their count on `ReadAllRunsResult` is above zero, they build an `AccountList` sized by that count. They walk `readAllRunsResult.gameRunRecords` by index and keep the records whose `isPreOreoInstantGame()` matches what they want. The regular path checks `numberOfRegularGameRuns` and keeps the records where the flag is false. The pre-Oreo path checks `numberOfPreOreoInstantGameRuns` and keeps the records where it is true. Apart from those two points the blocks match character for character, which makes them easy to change out of step.

I want one private static helper that takes the `ReadAllRunsResult` and a boolean saying which kind of run to select. The helper picks the matching count from the result itself, so each caller cannot pair the wrong count with the wrong flag. It returns `RegularAccountList.EMPTY` when that count is not positive. Otherwise it builds the list by comparing `isPreOreoInstantGame()` with the flag. I considered two separate helpers, one per kind, but that only moves the duplication somewhere else. I also considered passing a predicate, but that is more machinery than a single boolean needs. With the boolean, the comparison `isPreOreoInstantGame() == preOreoInstantGames` covers both cases directly. The guard becomes `<= 0`, which is the exact negation of the current `> 0` check, so the empty-list shortcut behaves as before.

Both call sites become a single assignment to `currentGameRuns`. The rest of each method stays as it is. The regular path still builds `updatedRunRecords` from `currentGameRuns`. The pre-Oreo path keeps its comment, still returns early when `currentGameRuns.isEmpty()`, and that early return still hands back the same empty list. The helper keeps the records in their stored order, just as the two loops do, so `writeUpdatedGameRunStore` receives the runs in the same sequence and the stored proto does not change. No public or package-visible member changes, so `StartRunFunction` and `StopExistingRunFunction`, which call `updateGameRuns`, are unaffected.

Take a store whose runs read back as A (regular), B (pre-Oreo instant) and C (regular). The counts are then probably 2 and 1, since `readAllGameRuns` tallies them in the same pass. Today the regular block yields [A, C] and the pre-Oreo block yields [B]. With the helper, `selectGameRuns(result, false)` yields [A, C] and `selectGameRuns(result, true)` yields [B]. For an empty store both counts are 0. Both calls then return `RegularAccountList.EMPTY`, as the current code does.

A test should pin down this split. It should use a store that mixes both kinds of run, with active processes present for the regular ones. It should assert that the resulting store proto lists the surviving regular runs first and the pre-Oreo runs after them, in their original relative order. A second case with only one kind present checks that the other side stays empty and triggers no closing log.

@@ -138,21 +138,32 @@
     return activeProcesses;
   }
 
+  /**
+   * Selects either the pre-Oreo instant game runs or the regular game runs, keeping their order.
+   */
+  private static AccountList selectGameRuns(
+      ReadAllRunsResult readAllRunsResult, boolean preOreoInstantGames) {
+    int numberOfRuns =
+        preOreoInstantGames
+            ? readAllRunsResult.numberOfPreOreoInstantGameRuns
+            : readAllRunsResult.numberOfRegularGameRuns;
+    if (numberOfRuns <= 0) {
+      return RegularAccountList.EMPTY;
+    }
+    AccountListBuilder runsBuilder = AccountList.builder(numberOfRuns);
+    for (int i = 0; i < readAllRunsResult.gameRunRecords.size(); i++) {
+      GameRunRecord runRecord = (GameRunRecord) readAllRunsResult.gameRunRecords.get(i);
+      if (runRecord.isPreOreoInstantGame() == preOreoInstantGames) {
+        runsBuilder.add(runRecord);
+      }
+    }
+    return runsBuilder.build();
+  }
+
   /** Reads the regular game runs and removes the closed ones. */
   private Collection updateRegularGameRuns(
       ReadAllRunsResult readAllRunsResult, ProcessMultimap currentActiveProcesses) {
-    AccountList currentGameRuns = RegularAccountList.EMPTY;
-    if (readAllRunsResult.numberOfRegularGameRuns > 0) {
-      AccountListBuilder runsBuilder =
-          AccountList.builder(readAllRunsResult.numberOfRegularGameRuns);
-      for (int i = 0; i < readAllRunsResult.gameRunRecords.size(); i++) {
-        GameRunRecord runRecord = (GameRunRecord) readAllRunsResult.gameRunRecords.get(i);
-        if (!runRecord.isPreOreoInstantGame()) {
-          runsBuilder.add(runRecord);
-        }
-      }
-      currentGameRuns = runsBuilder.build();
-    }
+    AccountList currentGameRuns = selectGameRuns(readAllRunsResult, false);
 
     Collection updatedRunRecords = ExtrasUtil.newCollection(currentGameRuns.size());
     for (GameRunRecord gameRunRecord : (Iterable<GameRunRecord>) currentGameRuns) {
@@ -169,18 +180,7 @@
   /** Reads the pre-Oreo Instant game runs and removes the closed ones. */
   private Collection updatePreOreoInstantGameRuns(ReadAllRunsResult readAllRunsResult) {
     // Read the list of current pre-Oreo instant games.
-    AccountList currentGameRuns = RegularAccountList.EMPTY;
-    if (readAllRunsResult.numberOfPreOreoInstantGameRuns > 0) {
-      AccountListBuilder runsBuilder =
-          AccountList.builder(readAllRunsResult.numberOfPreOreoInstantGameRuns);
-      for (int i = 0; i < readAllRunsResult.gameRunRecords.size(); i++) {
-        GameRunRecord runRecord = (GameRunRecord) readAllRunsResult.gameRunRecords.get(i);
-        if (runRecord.isPreOreoInstantGame()) {
-          runsBuilder.add(runRecord);
-        }
-      }
-      currentGameRuns = runsBuilder.build();
-    }
+    AccountList currentGameRuns = selectGameRuns(readAllRunsResult, true);
 
     // Early exit if there are none.
     if (currentGameRuns.isEmpty()) {
